The done button on the favorite order screen enables for a name made only of spaces, so a blank favorite can be saved. Names are also stored with stray leading or trailing spaces. Blank names should count as empty, and saved names should be trimmed.

Today `updateDoneButtonState` enables `doneBtn` whenever `orderName.getText().toString()` is not empty. Its own doc comment says this includes a name made only of spaces. The background task in `onClick` then reads the raw text again and passes it untouched to `FavoriteOrderService.getInstance().addFavorite`. Typing "   " therefore enables the button, and the tap saves a favorite whose name is three spaces. That name looks empty in any list. A name typed as " Weekly " is saved with both spaces, so it probably sorts and compares differently from "Weekly".

I want one definition of "the name" that both the enable check and the save use. A small helper that returns the trimmed text of `orderName` does this. It keeps the button logic and the saved value from drifting apart. I could trim only inside `run()`, but then "   " would still enable the button and would save an empty string, which is worse. I could also strip the spaces from the field itself in `afterTextChanged`, but rewriting the text while the user types fights with the cursor and with the other watcher on the field. So the visible text stays as typed, and only the check and the saved value use the trimmed form.

The empty-name path needs no new code. When the trimmed name is empty the button is disabled, so a tap already reaches the existing `else` branch and shows `emptyNameErrorMessage`. The comment in `onClick` that explains what the enabled state means, and the doc comment on `updateDoneButtonState`, both need updating to describe the trimmed check. Inner spaces such as "Weekly order" are untouched, because `trim` only touches the ends.

For example, "   " today gives an enabled button and a saved name of "   ". Afterwards the button is disabled and a tap shows the empty-name message. " Weekly " is saved as " Weekly " today and as "Weekly" afterwards. A test should check that whitespace-only input disables `doneBtn`, that surrounding spaces are stripped from the name passed to `addFavorite`, and that an ordinary name still enables the button and is saved unchanged.

@@ -85,14 +85,14 @@
 
 	@OnClick(R.id.doneBtn)
 	public void onClick() {
-		// updateDoneButtonState keeps the enabled state meaning the name is not empty.
+		// updateDoneButtonState keeps the enabled state meaning the trimmed name is not empty.
 		if(doneBtn.isEnabled()) {
 			emptyNameErrorMessage.setVisibility(View.INVISIBLE);
 			LoadingDialog.show(AddFavoriteOrderActivity.this);
 			BackgroundTaskUtils.execute(new BackgroundTaskUtils.Task() {
 				@Override
 				public void run() throws Exception {
-					String favoriteName = orderName.getText().toString();
+					String favoriteName = getFavoriteName();
 					FavoriteOrderService.getInstance().addFavorite(getBasket(), favoriteName);
 					// The refresh uses DataSource.OriginalData after the add, so the list reloads
 					// with the new entry.
@@ -134,11 +134,19 @@
 	}
 
 	/**
-	 * Enables the button for any non-empty name, including one made only of spaces; an empty field
-	 * disables it.
+	 * Returns the name typed by the user without leading or trailing whitespace; this is the value
+	 * saved as the favorite's name.
+	 */
+	String getFavoriteName() {
+		return orderName.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the button only when the name has at least one non-whitespace character; an empty
+	 * field or one made only of spaces disables it.
 	 */
 	void updateDoneButtonState() {
-		if(!orderName.getText().toString().isEmpty()) {
+		if(!getFavoriteName().isEmpty()) {
 			doneBtn.setEnabled(true);
 		}else {
 			doneBtn.setEnabled(false);
